Right now the logging checker can only be set once, and a call with null still uses up that one chance. After such a call, the real checker that is registered at startup is silently ignored, and logging stays disabled for the whole process. Setting the checker is also unsafe when several threads do it: two callers can both "win", and other threads may never see the new checker.

The wanted behaviour is that the first non-null checker reliably takes effect, whichever thread sets it.

Today `setChecker` checks a plain static `initialized` flag. If the flag is clear, it stores the argument only when that argument is non-null, and then sets the flag either way. The comment above it admits the consequence: a null argument keeps `DefaultChecker` but locks the setting. `DefaultChecker.isEnabled` always returns false. So one stray `setChecker(null)`, perhaps from code that runs before its own checker is ready, turns logging off for good. The monitor manager's later `Config.setChecker(new ConnectionChecker(this))` then does nothing.

Concretely, under the present lines, `setChecker(null)` followed by `setChecker(connectionChecker)` leaves `checker` as the default instance, and `isEnabled(ctx)` returns false. Under the new lines, the null call returns without touching anything. The second call installs the connection checker, and `isEnabled(ctx)` delegates to it.

The second weakness is concurrency. Neither `checker` nor `initialized` is volatile, and `setChecker` is not synchronized. Suppose thread A and thread B both read `initialized` as false. Both assign, and the later write wins, which breaks the "first call takes effect" promise. Separately, `isEnabled` reads `checker` with no happens-before edge to the write. A logging thread can therefore keep seeing `DefaultChecker` indefinitely after another thread has installed a real one.

I make `setChecker` synchronized so the check-and-set on `initialized` is atomic. I also mark `checker` volatile so the unsynchronized read in `isEnabled` always sees the installed instance. `initialized` is only touched inside the synchronized method, so it needs no volatile. I could have used an `AtomicReference` with `compareAndSet` from the default instance. That would mean changing how `isEnabled` reads the field and adding an import, for no real gain on a call that happens once at startup. A monitor on the class is the simplest thing that matches the file's style. Keeping `isEnabled` lock-free matters, because it sits on the logging path.

The public signature of `setChecker` stays `void` and static, so existing callers compile unchanged. The one visible difference is intended: null no longer consumes the single allowed call. The comment on `setChecker` has to be rewritten, because it currently describes the null-locking behaviour. The comment on `isEnabled` stays true, since it still returns false until a real checker is installed. Edge cases: repeated nulls stay harmless. A second non-null checker after the first is still ignored.

A test should pin down that null-then-real installs the real checker, and that real-then-other keeps the first. Starting several threads that each call `setChecker` with distinct checkers should leave exactly one installed. That one must be what `isEnabled` consults from any thread afterwards.

@@ -13,7 +13,8 @@
 
 public final class Config {
 
-    private static Checker checker = new DefaultChecker();
+    // Volatile so isEnabled, which reads without locking, always sees the installed checker.
+    private static volatile Checker checker = new DefaultChecker();
     private static boolean initialized = false;
     public static ChangeQuickRedirect patchRedirect;
 
@@ -22,16 +23,16 @@
     }
 
     /**
-     * Only the first call takes effect, even when it passes null; null keeps DefaultChecker but
-     * still locks the setting, so later calls are ignored.
+     * Only the first non-null checker takes effect; later calls are ignored. Passing null leaves
+     * the current checker in place and does not lock the setting, so a real checker can still be
+     * installed afterwards. Safe to call from several threads: exactly one caller wins.
      */
-    public static void setChecker(Checker checker) {
-        if (!initialized) {
-            if (checker != null) {
-                Config.checker = checker;
-            }
-            initialized = true;
+    public static synchronized void setChecker(Checker checker) {
+        if (checker == null || initialized) {
+            return;
         }
+        Config.checker = checker;
+        initialized = true;
     }
 
     /**
